The rows bound by BonusAdapterViewHolder each decide for themselves how the details arrow reaches its angle: set it at once on the first bind, animate it later. That rule is written out in full three times, for the footer, bonus and promotion rows, and only the footer copy explains it. Anyone adjusting the arrow has to find and change all three, and a missed one would make the rows behave differently. Please have the rule stated and explained in one place that all three rows share. What users see must stay exactly as it is.

All three branches of the bind code handle detailsArrowImageView with the same if/else. Each stores an angle in a local called rotation, opens a with block on the arrow, and tests bindingInitialized. When the flag is true it calls animate().rotation(rotation), otherwise it calls setRotation(rotation). The only real difference is where the angle comes from: the footer row reads footerUiState.rotation, while the bonus and promotion rows read uiState.promotionsArrowRotation.

The cost of this is maintenance rather than a present fault. The three copies agree today, but nothing keeps them in agreement. If someone gave the animation a duration in one branch only, the other two rows would keep the default one. The explanation is also lopsided: the example about going from 180 down to 0 sits above the footer copy, and a reader who lands in the bonus or promotion branch gets no hint of why the flag matters.

I want one private function that takes the angle and holds the if/else, with each branch reduced to a single call that passes its own angle. A member extension on View suits this. It can read bindingInitialized from the holder without a parameter, and animate() and setRotation are both declared on View. The three rows use different binding classes, so taking the View itself as receiver avoids tying the function to any of them. Accepting only the angle also keeps it unaware of the three state classes.

One alternative is to compute the angle per type and rotate the arrow once, outside the branches. That is a worse fit, because each arrow is reached through a differently typed binding, so I would need a second selection by type just to find the view. It would also move the rotation relative to the other view updates. In the bonus row the rotation happens only inside if (showDetails), and a shared step outside the branches would have to repeat that condition. Calling the function from the existing spots avoids both problems.

Two inputs show that the result is the same. With bindingInitialized false and an angle of 180f, the present lines reach setRotation(180f) and the arrow jumps there; the shared function takes the same else path and makes the same call. With the flag true and an angle of 0f, the present lines call animate().rotation(0f), which targets the absolute angle 0, so an arrow resting at 180 turns back down. The shared function again issues exactly that call. The angle is still read from the same property in each row.

The function must only read the flag and never set it. If it set bindingInitialized itself, the flag would turn true in the middle of a bind, and it would stay false for a bonus row bound with its details hidden, since that row never reaches the arrow code. The flag is probably set at the end of each branch and cleared when state is saved, and that arrangement should stay as it is. The order inside each row also holds: the arrow is still handled after the details text in the bonus row, and before the choose button in the footer and promotion rows.

The 180 to 0 example belongs with the shared rule, so I move it into the function's KDoc and add a sentence on what the flag decides. The footer branch then needs no comment of its own about the arrow. The function is private and no constructor changes, so the adapters that build this holder, ActiveBonusesAdapter and the two promotions adapters among them, compile and behave as before.

A test should pin the behaviour for each of the three row types, since the point is that they cannot drift apart. Bind a fresh holder with an angle of 180f and check that the arrow's rotation is 180f immediately. Bind it again with 0f and check that the arrow is animated towards 0f rather than set there at once. For the bonus row, one more case should bind with showDetails false and confirm that the arrow's rotation is left alone.

@@ -144,17 +144,7 @@
                         DispatchingClickListener(this@BonusAdapterViewHolder, 2, footerUiState),
                     )
 
-                    // Example: a first bind with rotation 180 sets it at once, and a later bind
-                    // with 0 animates from 180 down to 0, since animate().rotation targets an
-                    // absolute angle.
-                    val rotation = footerUiState.rotation
-                    with(detailsArrowImageView) {
-                        if (bindingInitialized) {
-                            animate().rotation(rotation)
-                        } else {
-                            setRotation(rotation)
-                        }
-                    }
+                    detailsArrowImageView.applyArrowRotation(footerUiState.rotation)
 
                     with(chooseBonusButton) {
                         text = contentUiState.buttonText
@@ -185,14 +175,7 @@
                     if (showDetails) {
                         detailsTextView.setText(uiState.detailsText)
 
-                        val rotation = uiState.promotionsArrowRotation
-                        with(detailsArrowImageView) {
-                            if (bindingInitialized) {
-                                animate().rotation(rotation)
-                            } else {
-                                setRotation(rotation)
-                            }
-                        }
+                        detailsArrowImageView.applyArrowRotation(uiState.promotionsArrowRotation)
                         detailsContainer.setOnClickListener(
                             DelegatingClickListener(this@BonusAdapterViewHolder, 0, uiState),
                         )
@@ -226,14 +209,7 @@
                         DelegatingClickListener(this@BonusAdapterViewHolder, 11, uiState),
                     )
 
-                    val rotation = uiState.promotionsArrowRotation
-                    with(detailsArrowImageView) {
-                        if (bindingInitialized) {
-                            animate().rotation(rotation)
-                        } else {
-                            setRotation(rotation)
-                        }
-                    }
+                    detailsArrowImageView.applyArrowRotation(uiState.promotionsArrowRotation)
 
                     with(chooseButton) {
                         setText(promotionButtonUi.buttonTitle)
@@ -253,6 +229,21 @@
     }
 
     /**
+     * Turns a row's details arrow to angle: at once while bindingInitialized is false, animated
+     * when it is true. The flag is only read here, never set.
+     *
+     * Example: a first bind with 180 sets it at once, and a later bind with 0 animates from 180
+     * down to 0, since animate().rotation targets an absolute angle.
+     */
+    private fun View.applyArrowRotation(angle: Float) {
+        if (bindingInitialized) {
+            animate().rotation(angle)
+        } else {
+            setRotation(angle)
+        }
+    }
+
+    /**
      * Fixed at construction; picks both the binding class and the ui state class that bindItem
      * casts to.
      */
